Both enum getters on the params message fold an unrecognised or unset value into 1. `getOutputPrefixTypeValue` does it after its mapping switch, and `getHashTypeValue` does it after `HashTypes.getNumber`. Callers therefore cannot tell a real value of 1 from "nothing usable was stored". Callers need a way to ask whether each stored type is a recognised one before they trust the getter's answer.

Today `getOutputPrefixTypeValue` runs the stored `outputPrefixType` through a switch. It maps 0 to 2, 2 to 4, 3 to 5, 4 to 6 and 5 to 7, and every other value to 0. A result of 0 then becomes 1. `getHashTypeValue` does the same with the result of `HashTypes.getNumber(this.hashType)`: 0 becomes 1. A stored output prefix type of 1 falls through to the default branch and comes back as 1. A stored 9 also comes back as 1. Nothing on the message lets a caller see that the first was a fallback and the second was also a fallback, and that neither matched anything. A caller holding a malformed message, such as one with a stored output prefix type of 9, silently gets 1 for that type.

The fix I want is two read-only checks on the message, `hasKnownOutputPrefixType` and `hasKnownHashType`. Each reports whether the stored value maps to a real number or would hit the 0-to-1 fallback. I also considered exposing the raw mapped number, 0 included, as another getter. A boolean says what callers actually need and does not invite them to treat 0 as a real enum number. The existing getters keep their exact results, so nothing that reads them changes.

To keep the output prefix check honest, it must use the same mapping as the getter. Copying the switch would let the two drift apart. I will move the switch into a private static helper, `outputPrefixTypeNumber`, that returns the mapped number or 0. `getOutputPrefixTypeValue` then becomes a call to the helper plus the unchanged 0-to-1 fallback. The new check tests the helper's result against 0. For the hash type, the mapping already lives in `HashTypes.getNumber`, so the check simply compares that result with 0. `HashTypes.getNumber` probably returns 0 for an unset or unrecognised value, as the existing fallback in `getHashTypeValue` suggests.

Some examples. With `outputPrefixType` stored as 0, the getter returns 2 before and after, and `hasKnownOutputPrefixType` returns true. With it stored as 3, the getter returns 5 and the check is true. With it stored as 1 or 9, the getter still returns 1, and the check now returns false. A fresh message has `outputPrefixType` at 0, so it reports a known output prefix type mapped to 2. Its hash type result depends on what `HashTypes.getNumber(0)` yields, which still has to be checked.

A test should cover the values a setter can store that hit each switch branch, 0 and 2 through 5, and assert that the getter's results are unchanged. It should check 1 and an out-of-range value for both getter and check. It should also confirm on the hash side that the check is false exactly when `getHashTypeValue` is falling back. No field, setter, dispatch branch or builder changes, so what the session message gets from `getDefaultInstance` stays the same.

@@ -43,6 +43,23 @@
         paramsMessage.outputPrefixType = OutputPrefixTypes.forNumber(outputPrefixType);
     }
 
+    private static int outputPrefixTypeNumber(int outputPrefixType) {
+        switch (outputPrefixType) {
+            case 0:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object dispatchMethod(int methodToInvoke, Object obj, Object obj2) {
         int i = methodToInvoke - 1;
@@ -67,32 +84,19 @@
     }
 
     public final int getOutputPrefixTypeValue() {
-        int number = this.outputPrefixType;
-        switch (number) {
-            case 0:
-                number = 2;
-                break;
-            case 2:
-                number = 4;
-                break;
-            case 3:
-                number = 5;
-                break;
-            case 4:
-                number = 6;
-                break;
-            case 5:
-                number = 7;
-                break;
-            default:
-                number = 0;
-                break;
-        }
-
+        int number = outputPrefixTypeNumber(this.outputPrefixType);
         if (number == 0) {
             return 1;
         }
         return number;
+    }
+
+    public final boolean hasKnownOutputPrefixType() {
+        return outputPrefixTypeNumber(this.outputPrefixType) != 0;
+    }
+
+    public final boolean hasKnownHashType() {
+        return HashTypes.getNumber(this.hashType) != 0;
     }
 
     public final int getHashTypeValue() {
